The time the app must go without a started activity before it is reported as backgrounded is fixed at one minute, with the number written straight into the countdown. Integrators who want a faster or slower reaction have no way to change it short of editing this class. Please make that wait configurable at runtime, defaulting to today's minute so nothing changes for current callers. A new value should apply to a countdown that is already running, not only to later ones. A nonsensical negative value should not break anything, and callers should be able to read back the current setting.

Today scheduleCheck is the only place that arms the countdown. When screenActive is set and startCount is at or below zero, and a handler exists, it drops any pending message with what 0x10 and posts a new one with sendEmptyMessageDelayed(0x10, 60 * 1000). When that message arrives, DelayHandler re-reads the start count and, if nothing has started, calls notifyBackground. So the whole background decision hangs on that literal 60 * 1000, and there is no hook to change it. The class header comment even describes the countdown as "60-second", which shows how baked in the value is.

I want a single value that holds the delay, defaults to the current minute, and can be changed at runtime. Since the monitor is a singleton and both broadcast delivery and lifecycle callbacks go through INSTANCE, the natural home is an instance field on that object, backgroundDelayMillis, initialised from a public default constant of 60 * 1000L. scheduleCheck then passes that field instead of the literal. With nobody calling the new setter, the behaviour is identical: calls at 0 s and 30 s still collapse into a single message firing at 90 s, because the remove-then-send pattern stays exactly as it is.

The field is written from whatever thread the caller is on and read on the main thread, where onReceive and the activity callbacks run, so I mark it volatile. That is enough for a single long being replaced wholesale; there is no compound state to protect.

For the API I add a static setBackgroundDelay and a static getBackgroundDelay, matching the static style of startMonitoring, notifyBackground and the other entry points. I also add a startMonitoring(long) overload that sets the delay and then delegates to the existing no-argument startMonitoring, so an integrator can configure and start in one call. The no-argument method keeps its body, and registerReceivers, which PatchLoader calls, is untouched, so existing call sites keep compiling and keep the minute.

An alternative would be to read the delay from some SDK setting on each scheduleCheck, but nothing in this class reads such settings apart from the lifecycle switch, and I would be guessing at an interface that may not exist. A plain setter is honest and testable. Another alternative is to pass the delay into scheduleCheck as a parameter, but it is called from onReceive and onActivityStopped without any such value at hand, so it would just move the constant elsewhere.

Negative input needs a decision. Handler already treats a negative delay like zero, but storing a negative number would make getBackgroundDelay report something meaningless. I clamp with Math.max(delayMillis, 0L), the same clamping idiom onActivityStopped uses for startCount. A delay of zero is legitimate: the message is posted immediately and DelayHandler still checks startCount before broadcasting, so it cannot fire while an activity is visible.

The task asks that a new value also apply to a running countdown. In the setter, if the handler exists and hasMessages(0x10) is true, I remove the message and post it again with the new delay, counting from the moment of the call. I do not re-run scheduleCheck there, because its screenActive and startCount conditions already held when the pending message was posted, and if an activity started since, DelayHandler will ignore the message anyway. Before startMonitoring has run, handler is null and the setter only stores the value, which later countdowns pick up.

The hasMessages check followed by remove and send is not atomic with respect to scheduleCheck. If both ran on different threads they could interleave and leave two messages, which would mean two background broadcasts. scheduleCheck runs on the main thread, so I document the setter as meant for the main thread as well; then the two can never interleave.

For example, after setBackgroundDelay(10_000), a screen action arriving at 0 s with no started activity posts a message for 10 s, and notifyBackground goes out at 10 s instead of 60 s. If a countdown was posted at 0 s under the default and setBackgroundDelay(5_000) is called at 20 s, the old message is dropped and a new one fires at 25 s. setBackgroundDelay(-3) stores 0, and getBackgroundDelay returns 0.

I also have to correct comments that become false: the header's "60-second countdown" and the scheduleCheck comment that speaks of "the 60 000 ms wait". Tests should pin down that the default is still 60 000 ms, that negative values read back as zero, that scheduleCheck posts with the configured delay, and that changing the delay while a 0x10 message is pending leaves exactly one message, timed from the change.

@@ -2,8 +2,9 @@
  * Watches activity starts and stops together with registered broadcasts to decide when the app has
  * had no started activity for a while. It then either sends a package-local broadcast or runs a
  * task that calls PatchHelper.killProcess. The lifecycle callbacks and the broadcasts both arrive
- * on the single INSTANCE, so they share startCount, stopCount and screenActive. The 60-second
- * countdown runs on a background HandlerThread that startMonitoring must create before
+ * on the single INSTANCE, so they share startCount, stopCount and screenActive. The countdown,
+ * 60 seconds unless setBackgroundDelay chooses otherwise, runs on a background HandlerThread that
+ * startMonitoring must create before
  * scheduleCheck can post anything. Once PatchLoader is initialized, every tenth stop and every
  * unmatched broadcast action ask the patch scheduler to check.
  */
@@ -46,6 +47,18 @@
     public Handler handler;
 
     /**
+     * Delay used when nothing else is configured: one minute without a started activity.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 60 * 1000L;
+
+    /**
+     * How long scheduleCheck waits before DelayHandler may report the app as in the background.
+     * Written through setBackgroundDelay and read on the main thread, hence volatile. Never
+     * negative.
+     */
+    public volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
+
+    /**
      * Runs on a new thread started from onReceive, not on the handler thread.
      */
     public Runnable backgroundTask = new Runnable() {
@@ -60,6 +73,15 @@
      * both paths read and write the same fields.
      */
     public static ForegroundMonitor INSTANCE = new ForegroundMonitor();
+
+    /**
+     * Same as startMonitoring, but first sets the delay that scheduleCheck waits before the app is
+     * reported as being in the background.
+     */
+    public static void startMonitoring(long backgroundDelayMillis) {
+        setBackgroundDelay(backgroundDelayMillis);
+        startMonitoring();
+    }
 
     public static void startMonitoring() {
         HandlerThread thread = new HandlerThread(StringDecoder.decode(""));
@@ -130,10 +152,10 @@
         if (screenActive && startCount <= 0) {
             if (handler != null) {
                 // Dropping any pending 0x10 message first keeps at most one countdown, and each
-                // call restarts the 60 000 ms wait. For example, calls at 0 s and 30 s fire once,
-                // at 90 s.
+                // call restarts the configured wait (60 000 ms by default). For example, with the
+                // default, calls at 0 s and 30 s fire once, at 90 s.
                 handler.removeMessages(0x10);
-                handler.sendEmptyMessageDelayed(0x10, 60 * 1000);
+                handler.sendEmptyMessageDelayed(0x10, backgroundDelayMillis);
             }
         }
     }
@@ -253,5 +275,29 @@
         return monitor.startCount;
     }
 
+    /**
+     * Sets how long the app must have no started activity before notifyBackground is sent.
+     * Negative values are stored as zero, which reports on the handler thread as soon as
+     * possible. A countdown that is already pending is restarted with the new delay from the
+     * moment of this call; later countdowns simply use it. Meant to be called on the main thread,
+     * where scheduleCheck also runs.
+     */
+    public static void setBackgroundDelay(long delayMillis) {
+        ForegroundMonitor monitor = INSTANCE;
+        monitor.backgroundDelayMillis = Math.max(delayMillis, 0L);
+        Handler h = monitor.handler;
+        if (h != null && h.hasMessages(0x10)) {
+            h.removeMessages(0x10);
+            h.sendEmptyMessageDelayed(0x10, monitor.backgroundDelayMillis);
+        }
+    }
+
+    /**
+     * Returns the delay scheduleCheck currently uses, in milliseconds.
+     */
+    public static long getBackgroundDelay() {
+        return INSTANCE.backgroundDelayMillis;
+    }
+
 
 }
